The customer-creation XML is built by hand-concatenating every attribute, and the body has become hard to read and easy to get wrong. Each value needs its own call to the escaping routine, the dozen empty address fields are spelled out one by one, and spacing around the equals signs differs from attribute to attribute. Other entities in this package already write compact name="value" attributes. The request should be built the same way, with one consistent attribute format and escaping applied in a single place. The document must keep the same elements, attributes, order and values.

Today createCustomerRequest returns one long concatenation. Every attribute with a variable value is typed out as a literal prefix such as "Login =\"", then an escapeXml call on the value, then a closing quote and space. Empty attributes like Pwd, StationName, Corpus and Remark are pure literals. The result is correct XML, but the layout is irregular. Login and Remark have a space before the equals sign and none after. FIO, PersonType, CityName and most address fields have a space on both sides. DateOfBirth has none.

The weakness is structural, not a bug in the output. Every time an attribute is added to this request, the author has to remember the escapeXml call, the quote characters and the trailing space. A missing space between attributes produces malformed XML, and a missing escape reopens the quoting problem the escape routine exists to solve. The twelve empty address attributes take up a third of the method and hide two of the lines that carry real data: the city name and the phone number.

I want one small helper that renders a single attribute. It returns a leading space, the name, an equals sign and the escaped value in double quotes. The escaping then happens in exactly one place for every attribute of this request. A second helper takes a list of names and renders each with an empty value in the given order. That collapses the run from StationName to Remark into a single call. Both helpers are static methods on the interface, next to escapeXml, because createCustomerRequest is already static there. The entity classes also reach escapeXml through the interface, so they could probably use the helpers later as well.

The leading space belongs to the attribute rather than trailing after it. This makes the element boundaries fall out naturally. "<Customer" followed by attributes and then ">" gives exactly one space before each attribute and none before the closing bracket. In the same way, "<Address" plus attributes plus "/>" ends in Remark=""/>. That matches the present Remark =""/> apart from the space before the equals sign, which is insignificant.

I also considered reproducing the current spacing byte for byte by passing names like "FIO " or "Login " to the helper. That would keep the inconsistency alive inside the new calls and defeat the point. The variations in whitespace around the equals sign are not meaningful in XML. The attribute names, their order, the element nesting and the values all stay the same. The Address and Customer entities already emit attributes like Corpus="" and Login="..." with no surrounding spaces, and those serializations are probably sent to the same server through other requests. So the compact form is one the server already accepts. The form field name XML and the endpoint are untouched.

Take a user with phone 79001234567, date of birth 01.01.1990, name Ann and city Moscow. Today the request starts <Customer Login ="79001234567" Pwd ="" DateOfBirth="01.01.1990" FIO = "Ann" PersonType = "физ"><Addresses><Address CityName = "Moscow" StationName = "" and so on. With the helpers it starts <Customer Login="79001234567" Pwd="" DateOfBirth="01.01.1990" FIO="Ann" PersonType="физ"><Addresses><Address CityName="Moscow" StationName="" and continues through Remark=""/></Addresses><Phones><Phone Number="79001234567" Remark=""/></Phones></Customer>. A phone of a"b still becomes a&quot;b in both Login and Number, because both go through the helper, which calls escapeXml.

There are a few edge cases. A null value used to become the literal text null through String.valueOf inside escapeXml. The helper takes an Object and hands it straight to escapeXml, so a null date of birth still renders as DateOfBirth="null". Empty strings escape to empty strings, so Pwd and the other empty attributes come out as name="" exactly as the literals did. The constant "физ" contains no characters that need escaping, so passing it through the helper changes nothing. The opening Customer element still closes with ">" after PersonType, as before.

The repository calls createCustomerRequest with a User and a city name and hands the string to createCustomer unchanged. That call site needs nothing new, because the signature stays the same. FastOperatorApi implements the interface, but static interface methods are not inherited by implementors. The new helpers therefore cannot collide with anything in that class. The names attribute and emptyAttributes are new and do not shadow any existing member.

The Javadoc on createCustomerRequest says that each value passes through escapeXml. That remains true, indirectly. I extend the comment to say that attributes are written as name="value" without spaces around the equals sign, so the next reader does not wonder why the format differs from older requests. The comment on escapeXml about the ampersand ordering and the null text remains accurate.

A test should build the request for a fixed user and city and compare it with the exact expected string. That pins the element order, the attribute order within Address, and the single spaces between attributes. A second case should use a phone and a name containing &, <, > and " to confirm that both phone occurrences and the name are escaped once, not twice. A third case with a null date of birth should pin the null text. A small direct test of emptyAttributes with two names, and with no names, checks that it yields the concatenation in order and an empty string respectively.

With the empty fields collapsed into one call and the escaping in one helper, the method reads almost like the XML it produces. Adding a field to the address later means adding one name to a list instead of copying a fragment with quotes.

@@ -56,35 +56,29 @@
 
     /**
      * The phone number fills both Login and the single Phone Number, with an empty password. The
-     * address carries only the city name, and all other address fields are left empty. Each value
+     * address carries only the city name, and all other address fields are left empty. Every
+     * attribute is written as name="value" with no spaces around the equals sign, and each value
      * passes through escapeXml, so a phone of a"b is written as a&quot;b.
      */
     static String createCustomerRequest(User user,String defaultCityName){
-        return "<Customer " +
-                "Login =\"" + escapeXml(user.getmPhone()) + "\" " +
-                "Pwd =\"\" " +
-                "DateOfBirth=\"" + escapeXml(user.getDbo()) + "\" " +
-                "FIO = \"" + escapeXml(user.getmFirstName()) + "\" " +
-                "PersonType = \"физ\">" +
+        return "<Customer" +
+                attribute("Login", user.getmPhone()) +
+                attribute("Pwd", "") +
+                attribute("DateOfBirth", user.getDbo()) +
+                attribute("FIO", user.getmFirstName()) +
+                attribute("PersonType", "физ") + ">" +
                     "<Addresses>" +
-                        "<Address " +
-                        "CityName = \"" + escapeXml(defaultCityName) + "\" " +
-                        "StationName = \"\" " +
-                        "StreetName = \"\" House = \"\" " +
-                        "Corpus = \"\" " +
-                        "Building = \"\" " +
-                        "Flat = \"\" " +
-                        "Porch = \"\" " +
-                        "Floor = \"\" " +
-                        "DoorCode = \"\" " +
-                        "Room = \"\" " +
-                        "Office = \"\" "+
-                        "Remark =\"\"/>"+
+                        "<Address" +
+                        attribute("CityName", defaultCityName) +
+                        emptyAttributes("StationName", "StreetName", "House", "Corpus", "Building", "Flat",
+                                "Porch", "Floor", "DoorCode", "Room", "Office", "Remark") +
+                        "/>" +
                     "</Addresses>" +
                     "<Phones>" +
-                        "<Phone Number = \"" +
-                        escapeXml(user.getmPhone()) +
-                        "\" Remark =\"\"/>" +
+                        "<Phone" +
+                        attribute("Number", user.getmPhone()) +
+                        attribute("Remark", "") +
+                        "/>" +
                     "</Phones>" +
                     "</Customer>";
     }
@@ -96,5 +90,19 @@
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    // Renders one attribute with a leading space, e.g. attribute("Flat", "5") gives  Flat="5"
+    static String attribute(String name, Object value) {
+        return " " + name + "=\"" + escapeXml(value) + "\"";
+    }
+
+    // Renders each named attribute with an empty value, in the given order
+    static String emptyAttributes(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(attribute(name, ""));
+        }
+        return builder.toString();
+    }
+
 
 }
